The investment calculator screen takes its button captions and form labels from the layout texts. When one of those texts is absent or empty, the screen silently shows a button or label with nothing on it. The user cannot tell which field is which or what the button does, and nothing points a maintainer to the faulty entry. Each of the two action bar buttons and four form labels should always carry a readable caption, in plain English if the configured text is absent or blank, and the log should warn which entry is at fault. Texts that are present must appear exactly as today.

The screen asks layoutProperties for six texts and handles a failed lookup in two different ways, neither of them useful. The charge-setting and back buttons pass an empty string as the default, so an absent entry becomes a caption of no characters. The four form labels pass no default at all, and the comment above them says so. layoutProperties is probably a java.util.Properties, whose one-argument getProperty returns null for an unknown key, and a standard Android text view given null shows nothing. Both routes end the same way: a blank spot and no trace of why.

That matters more here than on a purely decorative screen. The labels tell the user which field is the product, which the price and which the stock count. With one gone, the form still accepts input but no longer explains it. A back button or charge-setting button without a caption is just as hard to use. The maintainer is no better off, because no exception is thrown and nothing is logged. The empty default on the two buttons actively hides the fault.

I want one place that decides what happens when a text cannot be used, so I put the lookup into a private helper, getLabelOrFallback, which takes the key and a built-in replacement. It reads the entry, returns it when it has visible content, and otherwise logs a warning and returns the replacement. All six lookups go through it, which also removes the odd split between lookups that have a default and lookups that do not.

The smallest alternative is to keep getProperty and write a better default as its second argument. That would fill the screen when a key is absent, but it would stay silent about the fault, and it would do nothing for a key that exists with an empty value, since the default applies only to absent keys. Throwing is the other extreme. A missing caption does not justify taking down a calculator whose fields otherwise work, so a visible caption plus a warning is the better balance.

I also considered showing the raw key, which needs no extra constants. INVESTCALCULATING_STOCK_COUNT_TITLE is far too long for a form label, though, and means little to the person using the screen. Short English words serve the user, while the key belongs in the log, where the maintainer looks. The words follow what the keys already say: Back, Charge Setting, Product, Buy/Sell, Price and Quantity. English may not match the language of the other texts, but a readable word in the wrong language still beats an empty space.

Take the BACK key being absent. Today the lookup returns the empty default and the button gets a caption of length zero, with nothing logged. With the helper, the button reads Back, and the log carries a warning under the InvestCalcPanel tag: Layout text BACK is missing, showing "Back" instead. Now take INVESTCALCULATING_PRICE_TITLE present but holding three spaces. Today those three spaces go straight to the price label, which looks empty. With the helper, the label reads Price and the warning says the text is blank rather than missing.

I keep those two messages apart on purpose, because the repair differs. A missing entry has to be added, or its key spelled correctly, whereas a blank one exists and needs a value. The blank check trims only for the comparison. A text with visible characters is returned as it was read, including any surrounding spaces, so a properly configured screen looks exactly as it does now. The one deliberate change for existing configurations is that an entry left empty on purpose now shows the built-in word, which I accept because a caption with no content has no use in any of these six places.

The helper does not guard against layoutProperties itself being null. Such a case already fails at the first lookup, and it would mean the texts were never loaded at all, a different fault from a single bad entry. Hiding it behind six fallback words would make it harder to notice. The warning is written each time a bad text is read, so opening the screen again repeats it. With at most six short lines per pass, I see no need to remember which keys were already reported.

Nothing changes for callers. FragmentNavigator creates the panel with the no-argument constructor, which stays as it is, and both overrides keep their signatures. The constants and the helper are private, so they add nothing to what other classes can use. The class comment says that this class only assigns or styles the superclass fields, so I add a sentence there about the replacement and the warning, and the comment over the four labels, which says they have no default, has to be rewritten as well.

A test should pin three cases for a caption: a normal text arrives unchanged, an absent key gives the built-in word, and a value of only spaces gives the same word. It is worth running them for one action bar button and one form label, since those two groups behave differently at present. A check that the warning contains the key is useful too, because the key is what leads the maintainer to the entry. I would not pin the full wording of the message.

@@ -3,10 +3,13 @@
  * simple action bar with a back button and a charge-setting button, shows the chosen product's
  * code and name, and colours the form by the buy or sell toggle. The superclass owns every view
  * field used here and calls these overrides; this class only assigns or styles those fields.
+ * A text that layoutProperties lacks or holds blank is replaced by a built-in one, and its key is
+ * logged, so that no button or label set here is left without a caption.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
     private final String redColor = "#FF9797";
     private final String greenColor = "#99FF99";
 
+    private static final String TAG = "InvestCalcPanel";
+
+    /**
+     * Captions shown when layoutProperties has no usable text for a button or label. They are
+     * kept short because they stand in the same narrow places as the configured texts.
+     */
+    private static final String FALLBACK_CHARGE_SETTING = "Charge Setting";
+    private static final String FALLBACK_BACK = "Back";
+    private static final String FALLBACK_PRODUCT = "Product";
+    private static final String FALLBACK_BUY_SELL = "Buy/Sell";
+    private static final String FALLBACK_PRICE = "Price";
+    private static final String FALLBACK_STOCK_COUNT = "Quantity";
+
     public InvestCalcPanel()
     {
         super();
@@ -42,8 +58,8 @@
         backButton = actionBarCustomView.findViewById(ViewIds.actionbar_left);
         chargeSettingButton = actionBarCustomView.findViewById(ViewIds.actionbar_right);
         chargeSettingButton.setVisibility(View.VISIBLE);
-        ((DratetoActionBarButton) chargeSettingButton).setText(layoutProperties.getProperty("INVESTCALCULATING_CHARGE_SETTING", ""));
-        ((DratetoActionBarButton)backButton).setText(layoutProperties.getProperty("BACK", ""));
+        ((DratetoActionBarButton) chargeSettingButton).setText(getLabelOrFallback("INVESTCALCULATING_CHARGE_SETTING", FALLBACK_CHARGE_SETTING));
+        ((DratetoActionBarButton)backButton).setText(getLabelOrFallback("BACK", FALLBACK_BACK));
     }
 
     @Override
@@ -115,10 +131,35 @@
     @Override
     protected void setupTitleViews()
     {
-        // The four form labels come from layoutProperties keys with no default value.
-        productTitleView.setText(layoutProperties.getProperty("INVESTCALCULATING_PRODUCT_TITLE"));
-        buySellTitleView.setText(layoutProperties.getProperty("INVESTCALCULATING_BUY_SELL_BUTTON"));
-        priceTitleView.setText(layoutProperties.getProperty("INVESTCALCULATING_PRICE_TITLE"));
-        stockCountTitleView.setText(layoutProperties.getProperty("INVESTCALCULATING_STOCK_COUNT_TITLE"));
+        // The four form labels come from layoutProperties; a label without a usable text there
+        // shows its built-in caption, so the user can still tell the fields apart.
+        productTitleView.setText(getLabelOrFallback("INVESTCALCULATING_PRODUCT_TITLE", FALLBACK_PRODUCT));
+        buySellTitleView.setText(getLabelOrFallback("INVESTCALCULATING_BUY_SELL_BUTTON", FALLBACK_BUY_SELL));
+        priceTitleView.setText(getLabelOrFallback("INVESTCALCULATING_PRICE_TITLE", FALLBACK_PRICE));
+        stockCountTitleView.setText(getLabelOrFallback("INVESTCALCULATING_STOCK_COUNT_TITLE", FALLBACK_STOCK_COUNT));
+    }
+
+    /**
+     * Reads a caption from layoutProperties. A text with visible characters is returned exactly as
+     * it is stored. Otherwise the fallback is returned and a warning names the key, telling an
+     * absent entry from a blank one because the two are repaired differently.
+     */
+    private String getLabelOrFallback(String key, String fallback)
+    {
+        String text = layoutProperties.getProperty(key);
+
+        if (text == null)
+        {
+            Log.w(TAG, "Layout text " + key + " is missing, showing \"" + fallback + "\" instead");
+            return fallback;
+        }
+
+        if (text.trim().length() == 0)
+        {
+            Log.w(TAG, "Layout text " + key + " is blank, showing \"" + fallback + "\" instead");
+            return fallback;
+        }
+
+        return text;
     }
 }
